The daily gallery card loads its picture at full resolution twice: once for the card itself and again when the user taps the title to set it as wallpaper. A phone photo or a large downloaded image can take well over a hundred megabytes once decoded. That decode happens while the card is being built and when the title is tapped, and running out of memory there crashes the app instead of showing the existing failure toast.

The picture should be decoded only as large as it is displayed: about the screen size for the card, and the size the system wants for the wallpaper. If memory runs short, the decode should fall back to a smaller version before giving up.

In the gallery branch of setupViews, the card builds its picture with Drawable.createFromPath on the gallery file and passes the result to the R.id.icon image view. setWallpaper, reached from WallpaperClickListener when the title is tapped, runs BitmapFactory.decodeFile(path) with no options. It then passes that bitmap to GreetingWallpaperRunnable through DelayedExecutor. Both calls decode the whole file at its native size in the default 32-bit format, and neither learns anything about where the picture ends up.

That is the weakness. The card is a full-screen view, and a wallpaper only needs to be as large as the system asks for, yet the decoded size follows whatever file ScreenGreetingManager stored. A 4320 × 7680 picture decodes to 4320 × 7680 × 4 = 132,710,400 bytes, even though a 1080 × 1920 screen shows at most 8,294,400 bytes of it. The whole file is also read a second time as soon as the user asks for the wallpaper, while the first copy is still attached to the image view.

The failure mode is worse than wasted memory. BitmapFactory.decodeFile returns null for an undecodable file, but running out of memory surfaces as an OutOfMemoryError, and nothing catches it. The `bitmap != null` check in setWallpaper, with its dismissInternal(true) and toast, covers only the null case. A picture that is simply too big takes the process down while the progress dialog is showing, and the dialog is not cancellable. The same thing can happen earlier, during setupViews, before the card is even visible.

I want one decoding routine for both places that takes the file path and a requested width and height. It first reads only the bounds with inJustDecodeBounds. From those it picks a power-of-two inSampleSize, the largest one whose result still covers the requested rectangle in both directions, so the picture never ends up smaller than what it fills. It then decodes with that sample size. If the decode throws OutOfMemoryError, it doubles the sample size and tries again, up to a fixed ceiling, and only then returns null. Callers treat that null exactly like today's undecodable-file null, so setWallpaper's existing toast path covers it with no new branch.

Sampling alone overshoots by up to almost a factor of two per side. Take a 4000 × 3000 file for a 1080 × 1920 request: halving gives 2000 × 1500, and 1500 is already below 1920, so the sample size stays 1 and the full 48 MB bitmap comes back. So after sampling I scale the bitmap down with Bitmap.createScaledBitmap by the larger of the two ratios, which here is max(1080/4000, 1920/3000) = 0.64. The result is 2560 × 1920 at about 19.7 MB, and it still covers the request. When that ratio is 1 or more, the bitmap is returned untouched, so small pictures are never enlarged. If createScaledBitmap itself runs out of memory, I keep the sampled bitmap rather than fail, because a usable picture already exists at that point. When the scaled copy is a new object, I recycle the source, since nothing else holds it.

For the larger example the numbers work out well. Bounds of 4320 × 7680 against 1080 × 1920 allow a sample size of 2 (2160 × 3840 still covers) and 4 (exactly 1080 × 1920 still covers). A sample size of 8 fails because 540 is below 1080. The decode therefore produces 1080 × 1920, the scale ratio is 1, no extra copy is made, and memory drops from about 132 MB to about 8.3 MB.

For the card, the request is the screen size from DensityUtils.getScreenWidth and getScreenHeight. dispatchDraw already uses those two as its fallback size, and the view is laid out to match the parent at that point, so they are the natural upper bound for what the image view can show. I switch from setImageDrawable to setImageBitmap with the decoded bitmap. The debug StringBuilder line now appends that bitmap where it used to append the drawable. With the createFromPath call gone, the Drawable import has no other use and goes too.

For the wallpaper, the screen size is the wrong target, because launchers often ask for a wider wallpaper so it can scroll across home screens. I use WallpaperManager.getInstance(context) with getDesiredMinimumWidth and getDesiredMinimumHeight. Either value can be zero or negative when nothing has been requested, so each one falls back to the matching screen dimension on its own. That needs an import for android.app.WallpaperManager, which is part of the platform the file already builds on.

I considered moving the decode off the calling thread. GreetingWallpaperRunnable.create takes an already decoded bitmap, though, and the failure branch has to dismiss the dialog and show a toast. Moving the decode would mean guessing which thread DelayedExecutor runs on and posting results back. A reduced decode is far cheaper than the full one, so I keep the thread arrangement and only correct the setWallpaper comment, which now says the file is decoded reduced to the wallpaper size.

I also considered reusing the card's bitmap for the wallpaper to avoid a second decode. The two targets differ whenever the launcher wants a wider wallpaper, and WallpaperSetter probably keeps the bitmap it is given. Sharing one object between the image view and the wallpaper chain would also make the recycle in the scaling step unsafe. Two independent reduced decodes are simpler and still far smaller than one full decode.

Edge cases follow from the guards. If the bounds pass reports a width or height of zero or below, the file is not an image BitmapFactory understands, so I return null without a second read. Before the retry loop, the sample-size computation is capped at the same ceiling as the retries, so an enormous picture still gets at least one attempt instead of skipping the loop. A requested width or height of zero or below means no scaling information, and in that case the sample size stays 1 and no rescale happens. Every caller passes real dimensions, but the helpers should not divide by or compare against nonsense.

Nothing visible to callers changes. setWallpaper keeps its signature and its dialog handling. setWallpaperImage is untouched. WallpaperResultRunnable, GreetingWallpaperRunnable and DesktopTipsManager see the same fields and methods, and the title click listener is still attached only when hasValidGalleryFile holds. The only observable differences are smaller bitmaps and, when even the most reduced decode cannot fit, a toast in setWallpaper and an empty icon on the card instead of a crash. The class header comment gains a sentence so it stays accurate about how the gallery picture is loaded.

I make the sample-size computation package-private and static, taking plain integers, so a unit test can pin it down without files. It should check that 4320 × 7680 against 1080 × 1920 yields 4, that 4000 × 3000 against 1080 × 1920 yields 1, and that a picture already smaller than the request yields 1. Very large ratios should stop at the ceiling, and a request of zero should yield 1. A device or instrumentation test on the decode itself should confirm that a large test image comes back at the expected dimensions and that an undecodable file gives null.

The ceiling of 32 is a judgement call. At that reduction, a 32-fold smaller picture on each side is already far below any screen this card targets, so failing past that point is more honest than producing a thumbnail and stretching it.

@@ -5,11 +5,14 @@
  * onClick and dispatchDraw read. The ignore button and the popup entries all end in notifyHost,
  * which asks the DesktopTipsManager host to dismiss the card. The gallery case adds a wallpaper
  * chain (setWallpaper, GreetingWallpaperRunnable, setWallpaperImage, WallpaperResultRunnable)
- * whose helpers share progressDialog, wallpaperSet and the ad fields directly.
+ * whose helpers share progressDialog, wallpaperSet and the ad fields directly. The gallery
+ * picture is always decoded reduced, to the screen size for the card and to the system's desired
+ * wallpaper size for the chain, so a large file is never loaded at its full resolution.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -93,6 +95,11 @@
      * values 0 to 11.
      */
     private static final int[] HOROSCOPE_ICONS = {2130838269, 2130838278, 2130838272, 2130838270, 2130838273, 2130838279, 2130838274, 2130838277, 2130838276, 2130838271, 2130838268, 2130838275};
+    /**
+     * Largest inSampleSize used for a gallery picture. The first decode never goes above it, and
+     * each retry after an OutOfMemoryError doubles the sample size until it passes this value.
+     */
+    private static final int MAX_GALLERY_SAMPLE_SIZE = 32;
 
     public ScreenGreetingView(Context context, DesktopTipsManager host) {
         super(context, null);
@@ -173,9 +180,11 @@
                 // button; the message text is set in either case.
                 if (ScreenGreetingManager.hasValidGalleryFile()) {
                     String path = ScreenGreetingManager.getGalleryFile().getAbsolutePath();
-                    Drawable bgDrawable = Drawable.createFromPath(path);
-                    new StringBuilder("configDailyGallery path == ").append(path).append("  bg == ").append(bgDrawable);
-                    ((ImageView) findViewById(R.id.icon)).setImageDrawable(bgDrawable);
+                    // The card never shows more than the screen, so the picture is decoded only
+                    // as large as the screen needs.
+                    Bitmap preview = decodeScaledBitmap(path, DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()));
+                    new StringBuilder("configDailyGallery path == ").append(path).append("  bg == ").append(preview);
+                    ((ImageView) findViewById(R.id.icon)).setImageBitmap(preview);
                     ((TypefacedTextView) findViewById(R.id.tv_title)).setOnClickListener(
                             new WallpaperClickListener(this, path));
                 }
@@ -327,8 +336,10 @@
 
     /**
      * Starts setting the gallery picture as wallpaper. Nothing happens when the context is an
-     * Activity that ActivityUtils reports unusable. The file is decoded on the calling thread
-     * and applied through DelayedExecutor. A failed decode dismisses the dialog and shows a toast.
+     * Activity that ActivityUtils reports unusable. The file is decoded on the calling thread,
+     * reduced to no more than the wallpaper size the system asks for, and applied through
+     * DelayedExecutor. A failed decode, including one that runs out of memory at every sample
+     * size, dismisses the dialog and shows a toast.
      */
     final void setWallpaper(String path) {
         Context context = getContext();
@@ -338,7 +349,8 @@
             // Because the dialog cannot be cancelled, it stays up until a failed decode here or
             // WallpaperResultRunnable dismisses it.
             progressDialog.setCancelable(false);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            int[] targetSize = getWallpaperTargetSize(context);
+            Bitmap bitmap = decodeScaledBitmap(path, targetSize[0], targetSize[1]);
             if (bitmap != null) {
                 DelayedExecutor.execute(GreetingWallpaperRunnable.create(this, bitmap));
             } else {
@@ -364,6 +376,99 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Size the wallpaper picture is decoded for: the minimum the system wallpaper service asks
+     * for, with the screen size standing in for either direction it leaves at 0 or below.
+     */
+    private static int[] getWallpaperTargetSize(Context context) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0) {
+            width = DensityUtils.getScreenWidth(context);
+        }
+        if (height <= 0) {
+            height = DensityUtils.getScreenHeight(context);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed to cover reqWidth × reqHeight. The
+     * bounds are read first, then the picture is sampled down by a power of two and finally
+     * scaled so that its smaller covering side matches the request. An OutOfMemoryError doubles
+     * the sample size and retries; null comes back for a file that is not a picture or that
+     * cannot be decoded even at MAX_GALLERY_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_GALLERY_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return scaleToCover(decoded, reqWidth, reqHeight);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power-of-two sample size, capped at MAX_GALLERY_SAMPLE_SIZE, that still leaves the
+     * source at least reqWidth × reqHeight. A 4320 × 7680 source for a 1080 × 1920 request gives
+     * 4; a 4000 × 3000 source for the same request gives 1. A request of 0 or below gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_GALLERY_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap by one factor on both sides so that it still covers reqWidth × reqHeight; a
+     * 4000 × 3000 bitmap for a 1080 × 1920 request becomes 2560 × 1920. Bitmaps that already fit
+     * are returned as they are and never enlarged. If the scaled copy cannot be allocated, the
+     * original is kept.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
